Reading the saved welcome allowance throws when one of its stored values has a different type than expected, such as a string where a number belongs. Such a value should count as missing, so that a malformed row never breaks the caller.

The only failure that read() absorbs is an IOException, which its catch turns into emptyPreferences(). The lambda after it looks values up with expressions such as prefs[KEY_ALLOWANCE_SAT]. In Preferences DataStore a key is matched by name only, and the value behind it is cast without a check. If the row holds a string or an int under that name, the lookup finds it, and using it as a Long throws ClassCastException. The catch sits upstream of that lambda, so it never sees this exception, and it would rethrow it anyway because it is not an IOException.

The lambda already knows what to do with missing values: no allowance or no per-answer cap gives null, and a missing observedAt gives 0. The simplest repair is therefore to make a mistyped value look missing before the lambda runs. I considered a second catch after the lambda that emits null for ClassCastException, but that would discard a good allowance because of a bad observedAt. It would also hide any unrelated cast error in the mapping.

Take an allowance stored as the string "100". Today read() throws ClassCastException; afterwards the key is dropped from the snapshot and read() returns null. Now take a valid allowance and cap, with observedAt stored as the int 5. Today that also throws; afterwards the state comes back with observedAt 0. Correctly typed values pass through untouched, and removing a key that is already absent does nothing.

The clean-up works on a mutable copy of the preferences, so nothing on disk changes during a read, and the next write() can still replace the row. Tests should store a string under the allowance key and expect null, then store an int under the observedAt key beside valid amounts and expect the other fields to survive. A mistyped spent flag deserves a case too, since it is the only Boolean among the keys.

@@ -30,6 +30,7 @@
 
     override suspend fun read(): TaiWelcomeAllowanceState? = store.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        .map { withoutMistypedRows(it) }
         .map { prefs ->
             val allowance = prefs[KEY_ALLOWANCE_SAT] ?: return@map null
             val perCap = prefs[KEY_PER_ANSWER_CAP_SAT] ?: return@map null
@@ -52,6 +53,22 @@
             )
         }
         .first()
+
+    /**
+     * Returns a copy of [prefs] without the rows whose stored value is not of the type its key
+     * declares. Keys match by name alone, so looking such a row up would throw a
+     * ClassCastException; dropped here, it reads as absent instead. The stored data is not changed.
+     */
+    private fun withoutMistypedRows(prefs: Preferences): Preferences {
+        val stored = prefs.asMap()
+        val usable = prefs.toMutablePreferences()
+        val longKeys = listOf(KEY_ALLOWANCE_SAT, KEY_PER_ANSWER_CAP_SAT, KEY_REMAINING_SAT, KEY_OBSERVED_AT)
+        for (key in longKeys) {
+            if (stored[key] !is Long) usable.remove(key)
+        }
+        if (stored[KEY_SPENT] !is Boolean) usable.remove(KEY_SPENT)
+        return usable
+    }
 
     override suspend fun write(state: TaiWelcomeAllowanceState?) {
         store.edit { prefs ->
